Reading all pages of a document gives no say over their order. The query sorts by nothing, so pages come back however SQLite happens to produce them, and a page stored late can land after pages that should follow it. Callers should be able to ask for a document's pages by page number, first to last or last to first, with page 10 after page 9 rather than after page 1. Pages sharing a number need a repeatable order, and pages without a stored number should come last either way. Callers that ask for no order must get today's result.

Today getScansByDocAsync takes only a document id and passes it to getScansByDocId, which runs "SELECT * FROM savedscans WHERE doc_id = ?". That statement has no ORDER BY, so SQL promises nothing about the sequence of the rows. readScans then walks the cursor from start to end and adds each page to a list, so whatever order the cursor has is the order the caller gets.

In practice SQLite probably walks the table by _id, which is the order of insertion. That matches the page order only as long as pages are stored in sequence. A page that is stored later gets a higher _id, whatever its page_num says, so a page 2 inserted after page 10 comes back after page 10. The table already holds the information needed to do better, because every row has a page_num column, but this query never uses it.

The obvious clause, ORDER BY page_num, is wrong for this schema. onCreate declares the column as "page_num text", so SQLite compares its values as strings, and "10" sorts before "2". A document with fewer than ten pages would look right and a longer one would not, which is an easy mistake to miss. I therefore sort on CAST(page_num AS INTEGER). I also put a comment at the table definition, since that is where someone writing the next query will look for the column type.

Changing the column to integer would remove the need for the cast, but it would mean a new schema version and a rebuild of a table that already holds users' scans. That is far too much for a question of read order. The cast works on the stored rows as they are, and the cost of sorting the pages of a single document should be small.

I could also sort in Kotlin after readScans has built the list. That would depend on how DocumentPage exposes its page number and on how it represents a missing one, and both would still have to be checked. The database already sees the raw column, so the ORDER BY clause is the more direct place. readScans needs no new behaviour, only a comment saying that it keeps the order of the cursor, because that is now something callers rely on.

For the interface I prefer a small enum, PageOrder, to a Boolean. A call with PageOrder.LAST_TO_FIRST explains itself, whereas a bare true does not, and there are three cases rather than two: no requested order, ascending and descending. Each constant carries its own clause, and UNORDERED carries null. The clause has to be part of the SQL text, because an ORDER BY expression cannot be bound as an argument. That is safe here because the text comes only from the fixed constants, while the document id is still bound through the argument array.

The default has to be UNORDERED. ScannerUtils reads pages through getPages and getScansByDocAsyncForId, and both pass nothing but the id. With the default they run exactly the same SQL as now, so their results do not change. Making FIRST_TO_LAST the default is tempting, but it would silently reorder what those callers receive, and they should choose that themselves. I also add @JvmOverloads, because a Kotlin default argument alone would drop the one-argument method that Java code would call.

Take a document with three rows: _id 1 with page_num "1", _id 2 with "10" and _id 3 with "2". The present query probably returns pages 1, 10, 2, which is simply the insertion order. Sorting on the raw text would also give 1, 10, 2, so it would not help at all. With FIRST_TO_LAST the cast compares 1, 10 and 2 as numbers and the result is 1, 2, 10. With LAST_TO_FIRST it is 10, 2, 1. With UNORDERED the statement is the present one, character for character.

Ties and missing numbers need a rule as well. Nothing in the schema makes page_num unique within a document, so I add _id as the last sort key, which makes the result repeatable. SQLite treats NULL as smaller than any number, so an ascending sort would put unnumbered pages at the front. Sorting on page_num IS NULL first prevents that, since the expression is 0 for numbered rows and 1 for the others. For rows _id 4 with NULL, _id 5 with "3" and _id 6 with "3", FIRST_TO_LAST gives 5, 6, 4 and LAST_TO_FIRST gives 6, 5, 4.

Text that is not a number is the remaining case. CAST turns text without a leading number into 0, so such a row sorts before page 1 in ascending order and after it in descending order. DocumentPage probably writes a plain number into the column, so I do not add a special rule for this. No such row is lost in any case, because the clause affects only the order and the WHERE condition is the same for every value.

The only signature that other code meets is getScansByDocAsync. getScansByDocId sits in the private helper class, so it can take the order as a required parameter, and the default then lives in one place only. PageOrder itself must be public, since it appears in a public function. The class comment at the top should also mention the ordering, because it is where the repository describes how pages are stored and read.

A test should store pages numbered 1, 10 and 2 in that sequence and check both directions, because fewer than ten pages would not expose a text comparison. It should add two pages with the same number and one row whose page_num is NULL, and check that the tie follows _id and that the unnumbered page stays last both times. Another case should put pages in a second document and check that they never appear. For the default call I would check only that the same set of pages comes back, since the database guarantees no sequence there.

@@ -3,7 +3,8 @@
  * doc_id. A private SQLiteOpenHelper runs the queries and builds pages from cursors. The outer
  * class wraps most calls in RxJava Completables or Singles from RxSchedulers. saveScan picks
  * update or insert by whether the page already has a stored row, and after an insert the page
- * carries its new row id.
+ * carries its new row id. The pages of a document can be read in page number order, in either
+ * direction; unless a caller asks for that, the query requests no order.
  */
 package app.imaging
 
@@ -56,6 +57,9 @@
         }
 
         override fun onCreate(database: SQLiteDatabase?) {
+            // page_num is a text column, so sorting on it directly compares characters and puts
+            // page 10 before page 2. Queries that sort by page must cast it to a number first,
+            // as the clauses in PageOrder do.
             database?.execSQL("create table savedscans (_id integer primary key autoincrement, "
                     + "page_num text, "
                     + "file_dir text, "
@@ -123,9 +127,21 @@
             return DocumentPage(cursor)
         }
 
-        fun getScansByDocId(id: Long) : List<DocumentPage> {
-
-            readableDatabase.rawQuery("SELECT * FROM savedscans WHERE doc_id = ?", arrayOf(id.toString())).use {
+        /**
+         * Reads all pages of one document. The order only decides the sequence of the rows; the
+         * same rows match for every value.
+         */
+        fun getScansByDocId(id: Long, order: PageOrder) : List<DocumentPage> {
+
+            val query = StringBuilder("SELECT * FROM savedscans WHERE doc_id = ?")
+
+            // An ORDER BY expression cannot be bound as an argument, so it becomes part of the
+            // query text. It is always one of the fixed clauses in PageOrder.
+            order.clause?.let { clause ->
+                query.append(" ORDER BY ").append(clause)
+            }
+
+            readableDatabase.rawQuery(query.toString(), arrayOf(id.toString())).use {
                 return readScans(it)
             }
         }
@@ -141,6 +157,10 @@
             return scanData
         }
 
+        /**
+         * Reads every row and keeps the order of the cursor, so the query alone decides the
+         * order of the pages.
+         */
         fun readScans(cursor: Cursor) : List<DocumentPage> {
 
             val scans = mutableListOf<DocumentPage>()
@@ -219,10 +239,20 @@
         }
     }
 
-    fun getScansByDocAsync(id: Long) : Single<List<DocumentPage>>{
+    /**
+     * Emits all pages that belong to the given document id.
+     *
+     * Without an order the pages come as the database returns them, which need not follow their
+     * page numbers. Pass PageOrder.FIRST_TO_LAST or PageOrder.LAST_TO_FIRST where the sequence
+     * matters.
+     */
+    @JvmOverloads
+    fun getScansByDocAsync(
+            id: Long,
+            order: PageOrder = PageOrder.UNORDERED) : Single<List<DocumentPage>>{
 
         return  RxSchedulers.instance.singleFromEmitter {
-            it.onSuccess(database.getScansByDocId(id))
+            it.onSuccess(database.getScansByDocId(id, order))
         }
     }
 
@@ -233,6 +263,30 @@
         }
     }
 
+    /**
+     * The order in which the pages of one document are read.
+     *
+     * Both sorted orders compare page_num as a number, settle equal page numbers by row id, and
+     * put pages without a stored page number last.
+     */
+    enum class PageOrder(internal val clause: String?) {
+
+        /**
+         * Adds no ORDER BY clause, so the database is free to choose the order.
+         */
+        UNORDERED(null),
+
+        /**
+         * Lowest page number first; of two pages with the same number, the older row first.
+         */
+        FIRST_TO_LAST("page_num IS NULL, CAST(page_num AS INTEGER), _id"),
+
+        /**
+         * Highest page number first; of two pages with the same number, the newer row first.
+         */
+        LAST_TO_FIRST("page_num IS NULL, CAST(page_num AS INTEGER) DESC, _id DESC")
+    }
+
     companion object {
 
 
